The quality dialog for a live room offers at most two choices. When the room's stream list, live or replay, has three or more entries, everything after the second is silently dropped. Viewers cannot pick those streams, and if one of them is the current quality, nothing is highlighted. Every entry should get its own row below the existing two, in list order, with the same look, highlight and tap behaviour. A tap on any row should leave exactly that entry marked as current and hand it to the listener. Rooms with one or two entries must behave as they do now.

The constructor ends up with one list, live_url_data, and keeps only two things from it: index 0 goes into liveUrlDataSD and index 1 into liveUrlDataHD. The condition is size() >= 2, so a list of five takes the same branch as a list of two, and the remaining three entries are never stored anywhere. The comment above that branch even describes the case: a list of three uses index 0 and index 1, and says nothing about index 2. The class comment, on the other hand, promises one row per entry, which is only true up to two.

The loss shows in two ways. The obvious one is that a viewer has no way to choose the third stream. The subtler one is the highlight. initView compares default_quality with "1" for the two stored entries only, so if the entry that carries the "1" sits at index 2, both visible rows get the normal colour and the dialog suggests that nothing is playing.

Take three entries titled 标清, 高清 and 超清 with default_quality "0", "0" and "1". Today the dialog shows 标清 and 高清, both in color_121917. If the viewer taps 标清, the click code writes "1" to index 0 and "0" to index 1, and never touches index 2. The list then reads "1", "0", "1", so two entries claim to be current. As long as the third is hidden this is merely untidy, but the moment it gets a row it would be a visible bug, so the marking has to be fixed along with the display.

With the change the same list gives three rows, with 超清 in color_21cc8d and the other two in the normal colour. Tapping 标清 leaves "1", "0", "0" and passes index 0 to the listener. Tapping 超清 leaves "0", "0", "1" and passes index 2, which today cannot reach definition() at all.

I keep liveUrlDataSD and liveUrlDataHD as they are and put the rest in an extra list, liveUrlDataExtra. Turning everything into one list with generated rows would be more uniform, but the two existing rows come from the layout with their own ids, and the click code branches on those ids. Keeping them means that rooms with one or two entries go through the same views as before, and only the longer lists meet new behaviour.

I copy the later entries into an ArrayList and do not hold on to the subList itself. A subList is a view of the room's own list, and if that list were refilled while the dialog is open, iterating over the view could throw a ConcurrentModificationException. The copy still holds the same entry objects, so writing default_quality on them marks the room's data, just as it does for the first two.

For the rows themselves I create TextViews in code and insert them directly after tv_definition_hd in its parent. The alternative is a new row layout or a list widget, but that would spread a small feature over other resources and would need its own styling kept in step. Taking text size, typeface, gravity, padding, background and dimensions from the HD row means that the extra rows follow it if its style is changed later. Text size is read in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The background needs a little care. Two views should not share one Drawable instance, because bounds and pressed state would leak between them. I therefore ask the constant state for a fresh drawable, and leave the background unset if there is none to copy. Layout parameters are also built anew for each row, with width, height and margins taken from the HD row.

This relies on the parent placing its children one under the other, which is probably a vertical LinearLayout given a bottom sheet of stacked choices. That still has to be checked in dialog_live_definition. If the parent is something else, addView converts the parameters, so I expect no crash, but the rows could overlap. If the layout draws separate divider views between the rows, the extra rows will not get one, and that is worth a look on a device too.

Filling a row is now needed for three kinds of row, so the title and colour logic moves into showDefinition, which takes the view and the entry. The rule is unchanged: only the exact value "1" highlights, and anything else, including null, gets color_121917. The early return when liveUrlDataHD is null stays. It is also right for the extra rows, since the later entries are only collected in the branch that sets the HD entry.

Clicks need a way from a generated row back to its entry. These rows have no id of their own, so I store the entry as the view's tag and add a branch to onClick after the id checks. Giving each row an anonymous listener would also work, but then the row would bypass the shared handler, including the trackViewOnClick call at its end, and taps on extra rows would be missing from the tracking that the others get.

The marking moves into selectDefinition, which first sets every known entry to "0", then sets the picked one to "1" and notifies the listener if there is one. Clearing first and marking last means that there is always exactly one "1", whichever row was tapped. For two entries the end state is what the present branches write: "1" and "0" for SD, "0" and "1" for HD. For a single entry the HD null check remains, and SD ends up as "1".

LivePullV2Activity builds the dialog from its current live bean and registers an IListenerDialogClick, and neither the constructor nor that interface changes. What it can notice is that definition() may now receive an entry beyond the second one in the list. It gets the entry object itself, so it probably treats it like the other two, but it is worth confirming that the activity does not compare it with fixed positions.

Tests should pin down list sizes one, two, three and four. One entry should show a single row with HD gone, and two should show exactly the present rows and add none. For three and four I want the extra rows directly after HD in list order, the highlight on the entry with "1", and after a tap on each row exactly one "1" in the list and the same object in the callback. A case that starts with the "1" at index 2 and then taps SD matters most, because that is where the old marking leaves two entries current.

@@ -1,19 +1,23 @@
 /*
  * Bottom dialog for choosing a playback quality from a live room's stream list. The constructor
  * picks the live RTMP list or the replay list by the room's status, and takes the first entry as
- * SD and the second, if there is one, as HD. onCreate shows one row per entry, highlighting the
- * one whose default_quality is "1", and a tap marks the chosen entry and passes it to the
- * registered IListenerDialogClick.
+ * SD, the second, if there is one, as HD, and any later ones as extra rows below HD. onCreate
+ * shows one row per entry, highlighting the one whose default_quality is "1", and a tap marks the
+ * chosen entry and passes it to the registered IListenerDialogClick.
  */
 package com.soldato.module_live.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -22,6 +26,7 @@
 import com.soldato.module_common.bean.module_live.Bean_live_info;
 import com.soldato.module_live.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     private Context mContext;
     //标清/高清 播放地址
     private Bean_live_info.Bean_live_url_data liveUrlDataSD,liveUrlDataHD;
+    //第三个及之后的清晰度
+    private final List<Bean_live_info.Bean_live_url_data> liveUrlDataExtra = new ArrayList<>();
     private TextView tv_definition_sd,tv_definition_hd,tv_cancel;
     private IListenerDialogClick listenerDialogClick;
 
@@ -53,11 +60,12 @@
                 && bean_live_info.rec_url_data.size() > 0) {
             live_url_data = bean_live_info.rec_url_data;
         }
-        // Example: a list of three entries uses index 0 as SD and index 1 as HD. A single entry
-        // sets SD only, so the HD row is hidden.
+        // Example: a list of three entries uses index 0 as SD, index 1 as HD and index 2 as an
+        // extra row. A single entry sets SD only, so the HD row is hidden.
         if(live_url_data.size() >= 2){
             liveUrlDataSD = live_url_data.get(0);
             liveUrlDataHD = live_url_data.get(1);
+            liveUrlDataExtra.addAll(live_url_data.subList(2, live_url_data.size()));
         }
         else if(live_url_data.size() > 0){
             liveUrlDataSD = live_url_data.get(0);
@@ -77,24 +85,63 @@
         tv_definition_sd =  findViewById(R.id.tv_definition_sd);
         tv_definition_hd =  findViewById(R.id.tv_definition_hd);
         tv_cancel =  findViewById(R.id.tv_cancel);
-        tv_definition_sd.setText(liveUrlDataSD.title);
-        // Only the value "1" counts as the current quality. Any other value, including null, gets
-        // the normal text color.
-        if ("1".equals(liveUrlDataSD.default_quality)) {//当前选中的清晰度高亮
-            tv_definition_sd.setTextColor(Utilities.getResources().getColor(R.color.color_21cc8d));
-        } else {
-            tv_definition_sd.setTextColor(Utilities.getResources().getColor(R.color.color_121917));
-        }
-        // With no second entry the HD row is hidden, and the highlight code for it is skipped.
+        showDefinition(tv_definition_sd, liveUrlDataSD);
+        // With no second entry the HD row is hidden. Extra rows need a second entry too, so there
+        // are none to add in that case.
         if (liveUrlDataHD == null) {
             tv_definition_hd.setVisibility(View.GONE);
             return;
         }
-        tv_definition_hd.setText(liveUrlDataHD.title);
-        if ("1".equals(liveUrlDataHD.default_quality)) {//当前选中的清晰度高亮
-            tv_definition_hd.setTextColor(Utilities.getResources().getColor(R.color.color_21cc8d));
+        showDefinition(tv_definition_hd, liveUrlDataHD);
+        addExtraRows();
+    }
+
+    /**
+     * Puts the title of an entry into its row and highlights it if it is the current quality.
+     */
+    private void showDefinition(TextView row, Bean_live_info.Bean_live_url_data urlData) {
+        row.setText(urlData.title);
+        // Only the value "1" counts as the current quality. Any other value, including null, gets
+        // the normal text color.
+        if ("1".equals(urlData.default_quality)) {//当前选中的清晰度高亮
+            row.setTextColor(Utilities.getResources().getColor(R.color.color_21cc8d));
         } else {
-            tv_definition_hd.setTextColor(Utilities.getResources().getColor(R.color.color_121917));
+            row.setTextColor(Utilities.getResources().getColor(R.color.color_121917));
+        }
+    }
+
+    /**
+     * Adds one row per extra entry directly below the HD row, in list order and styled like it.
+     */
+    private void addExtraRows() {
+        ViewGroup parent = (ViewGroup) tv_definition_hd.getParent();
+        ViewGroup.LayoutParams hdParams = tv_definition_hd.getLayoutParams();
+        Drawable hdBackground = tv_definition_hd.getBackground();
+        int index = parent.indexOfChild(tv_definition_hd);
+        for (Bean_live_info.Bean_live_url_data urlData : liveUrlDataExtra) {
+            TextView row = new TextView(getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_definition_hd.getTextSize());
+            row.setTypeface(tv_definition_hd.getTypeface());
+            row.setGravity(tv_definition_hd.getGravity());
+            // Each row needs its own drawable, a shared one would mix up bounds and state.
+            if (hdBackground != null && hdBackground.getConstantState() != null) {
+                row.setBackground(hdBackground.getConstantState().newDrawable());
+            }
+            row.setPadding(tv_definition_hd.getPaddingLeft(), tv_definition_hd.getPaddingTop(),
+                    tv_definition_hd.getPaddingRight(), tv_definition_hd.getPaddingBottom());
+            showDefinition(row, urlData);
+            // onClick finds the entry of an extra row through its tag.
+            row.setTag(urlData);
+            row.setOnClickListener(this);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(hdParams.width, hdParams.height);
+            if (hdParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) hdParams;
+                params.setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            index++;
+            parent.addView(row, index, params);
         }
     }
 
@@ -125,29 +172,38 @@
         }
         else if (id == R.id.tv_definition_sd) {
             dismiss();
-            // Marks SD as the current quality and clears HD, so the next time the dialog opens the
-            // highlight matches this choice.
-            liveUrlDataSD.default_quality = "1";
-            if (liveUrlDataHD != null) {
-                liveUrlDataHD.default_quality = "0";
-            }
-            if(listenerDialogClick!=null)
-            {
-                listenerDialogClick.definition(liveUrlDataSD);
-            }
+            selectDefinition(liveUrlDataSD);
         }
         else if (id == R.id.tv_definition_hd) {
             dismiss();
             // The HD row is only visible when liveUrlDataHD was set, so this branch only runs with
             // both entries present.
-            liveUrlDataSD.default_quality = "0";
-            liveUrlDataHD.default_quality = "1";
-            if(listenerDialogClick!=null)
-            {
-                listenerDialogClick.definition(liveUrlDataHD);
-            }
+            selectDefinition(liveUrlDataHD);
+        }
+        else if (view.getTag() instanceof Bean_live_info.Bean_live_url_data) {
+            dismiss();
+            selectDefinition((Bean_live_info.Bean_live_url_data) view.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the picked entry as the current quality and clears all others, so the next time the
+     * dialog opens the highlight matches this choice. Then passes the entry to the listener.
+     */
+    private void selectDefinition(Bean_live_info.Bean_live_url_data picked) {
+        liveUrlDataSD.default_quality = "0";
+        if (liveUrlDataHD != null) {
+            liveUrlDataHD.default_quality = "0";
+        }
+        for (Bean_live_info.Bean_live_url_data urlData : liveUrlDataExtra) {
+            urlData.default_quality = "0";
+        }
+        picked.default_quality = "1";
+        if(listenerDialogClick!=null)
+        {
+            listenerDialogClick.definition(picked);
+        }
     }
 
     public void setListenerDialogClick(IListenerDialogClick listenerDialogClick) {
